An account whose own status code is 16 is presented as online: both its status text and its account icon fall back to the online ones. The same code on a contact is already shown as NA, so one state reads two ways and users are misled about their own presence.

The account text should say NA, in the wording contacts already get, and the account icon should be the away one, as it is for idle. All other codes must keep their present text and icon. The status codes should also be readable by name throughout the class, so such a gap is easy to spot.

The class translates one set of numeric status codes in four places: text for the account, text for a contact, icon for the account and icon for a contact. The two contact translations have a case for 16 and treat it as NA. The two account translations do not, so 16 drops into their default branch, and the default means online. The comments beside those switches say as much, which tells me the gap is known and simply never closed.

Online is the wrong answer for that code. NA is a stronger form of being away, and the account row is where people check what they are telling everyone else. Showing a contact in that state as NA while showing the account itself as online is a contradiction inside one class, and nothing in these lines suggests it is wanted. How often an account reaches 16 I can only infer: setGlobalState never requests it, so it probably comes from the connection's own reporting. Whatever the route, the display should be right when it happens.

For the text, I reuse the entry the contact side already looks up, protocol.jabber.state.NA. The other account texts come from shared keys such as protocol.away and protocol.busy, and a matching protocol.na would look neater, but I have no evidence that any skin defines it. A key that is already requested for contacts is the safe choice, and it also makes the account and its contacts use exactly the same wording.

For the icon I face the same question and answer it differently. The contact side has its own NA image, but it belongs to the Protocol.Jabber.State family, while the account icons come from Protocol.Jabber.Account. Borrowing a contact image for an account row could look out of place, and asking for a new Protocol.Jabber.Account.NA image would rest on a resource that may not exist. Idle already shares the account's away image, so NA joins it. It is the closest meaning available and needs nothing new from the skin.

Take an account whose getStatus returns 16 when the switches are reached. Today the text switch matches nothing and returns the protocol.online entry, and the icon switch likewise ends at the online icon. With the new cases, the text is the protocol.jabber.state.NA entry and the icon is the away image, loaded through the same null check as before if this is its first use. Now take status 3: the text is protocol.idle and the icon is the away image both before and after, because only the label of that case is written differently.

The wider cause is that the codes are bare numbers. Reading case 14 and case 3 next to each other, nobody notices that 16 is absent unless they already know the full list. I therefore give the seven codes names in one private block and use them in all four translations and in setGlobalState. With STATUS_NA present in three switches, its absence from a fourth would stand out. The values are the same ones the switches use now, and being compile-time int constants they are valid as case labels.

I consider routing all four translations through a single table or a helper that turns a code into a text and an icon. It would remove the chance of disagreement, but the account and contact sides deliberately use different keys and different images, so the table would need separate columns for nearly everything. That is a larger rearrangement than one missing case deserves, and it would work against the lazy image loading these switches do inline.

I also think about codes nobody has listed, such as 7. They go to the default branch and appear as online, and I leave that alone. The default is also how code 1, plain online, is handled, and other values that mean some flavour of online may depend on it. Turning every unknown code into offline or NA would be a guess with consequences, whereas 16 has a meaning the class itself already states.

In setGlobalState the comment notes that the NA state is lost for global 2, which becomes away along with 1 and 5. It is tempting to send 16 there now that the account can display it. I do not, because that changes what is requested from the connection rather than how a state is shown, and whether the other end accepts 16 as a requested status still has to be checked. The requests stay 1, 2 and 14 with the same message argument; they are only spelled by name.

Three comments become false and have to follow. The account text comment says 16 has no case, the account icon comment mentions only idle as sharing the away image, and the contact icon comment says the account icon for 16 falls through to online. I rewrite each to describe the new behaviour. The remark that only the contact side has an NA image of its own remains true, and is worth keeping because it explains why the account borrows the away one.

As for compatibility, the new names are private, so nothing outside can come to depend on them, and no method changes its signature. I know that another external client calls this class's static configuration writer; that writer has nothing to do with status codes and keeps its behaviour. The visible difference is confined to the account's text and icon for 16.

A test should pin the account side for 16: with a connected, online client reporting that status, the text equals what getUserStateString gives for 16, and the icon is the same object returned for status 2. It should also run 0, 1, 2, 3, 14 and 15 through the account translations and check they give what they give today, since relabelling cases is where a slip would hide. A last check that an unlisted code such as 7 still reads as online would record that the default is intentional.

@@ -35,6 +35,19 @@
 public static final int PORT = 5222;
 public static final boolean USE_SECURE = false, REQUIRE_SECURE = false, USE_XMPP = true;
 
+/**
+ * Status codes translated by this class. Every switch that turns a code into a text or an icon
+ * should have a case for each of these except STATUS_ONLINE, which is served by the default case
+ * together with any code not listed here.
+ */
+private static final int STATUS_OFFLINE = 0;
+private static final int STATUS_ONLINE = 1;
+private static final int STATUS_AWAY = 2;
+private static final int STATUS_IDLE = 3;
+private static final int STATUS_BUSY = 14;
+private static final int STATUS_INVISIBLE = 15;
+private static final int STATUS_NA = 16;
+
 protected ExternalClientJabber
 (
 	ExternalClientManager parent,
@@ -158,23 +171,25 @@
 	int state = client.getStatus();
 	switch(state)
 	{
-	case 0 :
+	case STATUS_OFFLINE :
 		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
 
-	case 2 :
+	case STATUS_AWAY :
 		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.away");
 
-	// Here 14 is busy and 3 is idle. Status 16 has no case, so it shows the online server text
-	// even though getUserStateString and getStateIcon name it NA.
-	case 14 :
+	case STATUS_BUSY :
 		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.busy");
 
-	case 3 :
+	case STATUS_IDLE :
 		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.idle");
 
-	case 15 :
+	case STATUS_INVISIBLE :
 		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.invisible");
 
+	// NA uses the same entry as getUserStateString, so the account and its contacts read alike.
+	case STATUS_NA :
+		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.jabber.state.NA");
+
 	default :
 		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.online");
 	}
@@ -185,22 +200,22 @@
 {
 	switch(state)
 	{
-	case 0 :
+	case STATUS_OFFLINE :
 	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.state.Offline");
 
-	case 2 :
+	case STATUS_AWAY :
 	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.jabber.state.Away");
 
-	case 3 :
+	case STATUS_IDLE :
 	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.jabber.state.Idle");
 
-	case 14 :
+	case STATUS_BUSY :
 	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.jabber.state.Busy");
 
-	case 15 :
+	case STATUS_INVISIBLE :
 	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.jabber.state.Invisible");
 
-	case 16 :
+	case STATUS_NA :
 	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.jabber.state.NA");
 
 	default :
@@ -240,22 +255,23 @@
 	else
 	switch(client.getStatus())
 	{
-	case 0 :
+	case STATUS_OFFLINE :
 	return getServerIcon(1);
 
-	// Idle (3) shares the away account icon.
-	case 2 :
-	case 3 :
+	// Idle and NA share the away account icon.
+	case STATUS_AWAY :
+	case STATUS_IDLE :
+	case STATUS_NA :
 	if(away == null)
 	away = Skin.findImage("Protocol.Jabber.Account.Away");
 	return away;
 
-	case 14 :
+	case STATUS_BUSY :
 	if(busy == null)
 	busy = Skin.findImage("Protocol.Jabber.Account.Busy");
 	return busy;
 
-	case 15 :
+	case STATUS_INVISIBLE :
 	if(invisible == null)
 	invisible = Skin.findImage("Protocol.Jabber.Account.Invisible");
 	return invisible;
@@ -270,29 +286,30 @@
 {
 	switch(state)
 	{
-	case 0 :
+	case STATUS_OFFLINE :
 	if(stateOffline == null)
 	stateOffline = Skin.findImage("Protocol.Jabber.State.Offline");
 	return stateOffline;
 
-	case 2 :
-	case 3 :
+	case STATUS_AWAY :
+	case STATUS_IDLE :
 	if(stateAway == null)
 	stateAway = Skin.findImage("Protocol.Jabber.State.Away");
 	return stateAway;
 
-	case 14 :
+	case STATUS_BUSY :
 	if(stateBusy == null)
 	stateBusy = Skin.findImage("Protocol.Jabber.State.Busy");
 	return stateBusy;
 
-	case 15 :
+	case STATUS_INVISIBLE :
 	if(stateInvisible == null)
 	stateInvisible = Skin.findImage("Protocol.Jabber.State.Invisible");
 	return stateInvisible;
 
-	// Only the contact-state path has an NA icon; the account icon for 16 falls through to online.
-	case 16 :
+	// Only the contact-state path has an NA icon of its own; an account that is NA gets the away
+	// account icon.
+	case STATUS_NA :
 	if(stateNA == null)
 	stateNA = Skin.findImage("Protocol.Jabber.State.NA");
 	return stateNA;
@@ -312,7 +329,7 @@
 	{
 	// Global 0 requests code 1, which shows as online through the default cases.
 	case 0 :
-	setState(1, stateMsg);
+	setState(STATUS_ONLINE, stateMsg);
         break;
 
 	// Global 1, 2 and 5 become away (2), and 3 and 4 become busy (14). The NA state that the ICQ
@@ -320,12 +337,12 @@
 	case 1 :
 	case 2 :
 	case 5 :
-	setState(2, stateMsg);
+	setState(STATUS_AWAY, stateMsg);
         break;
 
 	case 3 :
 	case 4 :
-	setState(14, stateMsg);
+	setState(STATUS_BUSY, stateMsg);
         break;
 
 	// Any other global value sends nothing.
